The enum search field tells its value listener which key is selected only once, at the moment the listener is set. If the user later picks another option, the listener keeps the old key, so anything that depends on it works from a stale value.

When the user leaves the field with a different selection, or with none where there was one, the listener should get the same two-entry map with the current key. This applies to optional fields too. An error message about the previous selection should go at that point. Leaving without a change must not notify anyone.

The field has a listener but hardly uses it. emitValue builds a map with FieldPropertyKey and SelectedValueKey and hands it to listener.onValues, and its own comment says that the only caller is setValueListener. So the listener hears about the selection present when it is registered and never again. The user changing that selection is the whole point of a search field, and that is exactly the event nobody passes on.

The natural moment to pass it on is already wired up. The constructor registers a focus listener on the autocomplete and routes it to onFocusChanged. Today that method does work only when the definition is required and focus is lost, and that work is limited to switching error mode. An optional field does nothing at all there. If I hang the notification on focus loss, it has to sit outside the isRequired check, otherwise optional fields stay silent.

I could look for a callback that fires as soon as an option is tapped. The calls this class makes on AutocompleteField are for drawables, options, the selected key and focus, and I do not want to rest the change on a selection callback I would have to assume. Focus loss also has a merit of its own: someone who tries three options before settling produces one notification, not three. The price is that the listener learns of a pick only when the user moves on.

Notifying on every focus loss would be simpler but wrong. Tabbing through a form would send the same map again and again, and a listener that probably refreshes something from the value would redo that work for nothing. So the field has to remember the key it last treated as current. I keep that as settledKey, set once at the end of construction after any stored value is preselected, again when a listener is set, and again when focus is lost with a different key.

The comparison has to accept null on both sides, because getSelectedKey may return null when nothing is selected. Objects.equals covers the four combinations: null to null is no change, null to a key and a key to null are changes, and two keys are compared by content. Clearing a selection therefore counts as news, and the listener receives null under SelectedValueKey, which the emitValue comment already allows for.

Take a field with key "brand", a stored value "12" and another option "15". Setting a listener delivers FieldPropertyKey "brand" and SelectedValueKey "12", both now and afterwards. The user picks "15" and leaves. With the present lines the required case only recomputes error mode, the optional case does nothing, and the listener still holds "12". With the new lines settledKey is "12", the selected key is "15", they differ, and the listener gets "brand" with "15". Focusing and leaving once more compares "15" with "15" and sends nothing.

Now take a required field with nothing selected and a listener set. The user focuses it and leaves. Today the validator runs, presumably fails on an empty selection, and error mode goes on. The new lines reach the same setErrorMode(true), while the comparison of null with null keeps the listener out of it. That is the behaviour I want to preserve: blur validation does not depend on whether anything changed.

The message needs care as well. setValueListener pairs its notification with setErrorMessage(null), so a fresh value and an old message are already treated as incompatible there. A message set after a failed check describes the selection at that time, so once the selection differs I clear it in the same way. I do this before touching error mode, because setErrorMessage may well affect the error styling too, and for a required field the validator's verdict should be the last word. If the key has not changed, the message stays.

The listener is called last in onFocusChanged. By then settledKey, the message and the error styling all reflect the new selection, so a listener that reads the field sees a consistent state. Updating settledKey before the call also matters if the listener moves focus and triggers another focus loss: the nested call finds no difference and does not send the map twice.

A listener may never be set, or not yet, when the user leaves the field. Until now that could not matter, since emitValue ran only straight after the assignment. Now it can, so the focus path checks for a listener before emitting. I leave setValueListener without such a check: passing null there fails today in emitValue, and it keeps failing in the same way. When a listener arrives late, it still gets the live selection, because setValueListener reads the key again just before sending it.

The blur validation currently fills a local queue with ValidationError objects and then asks only whether it is empty. collectErrors walks the same validators but stops at the first failure. Since I am rewriting the focus path anyway, both can ask one question: which validator fails first, if any. The focus path needs only whether there is one, and collectErrors needs its message. At most one error is queued, as before, and the ArrayDeque import has no further use.

Reading the selected key now happens in several places, and each one repeats the cast of fieldView.getView() to AutocompleteField. I hold the cast view in one final field assigned right after the field view is created. This relies on getView returning the same view each time, which the present code relies on as well: it fills options in through one call and reads the selection through another.

From the outside, the constructor signature stays, so FormFieldFactory, which creates the field from a context and a definition and adds it to its list, needs no change. The map keeps its two keys. What callers do notice is that onValues can arrive more than once. Whoever implements ValueListener probably copes with that, but it is worth checking that no implementation treats the first call as the only one. getValue keeps reading the live selection, so submitting while the field still has focus returns the current key even though the listener has not heard of it yet.

A test should use a recording listener and drive the focus callback. It should pin one call on registration, a second with the new key after a changed selection and focus loss, and none after a focus loss without change or on gaining focus. It should repeat the changed case for an optional definition, cover clearing a selection to null, and leave a field without a listener to show that nothing is thrown. For a required field it should check that error mode still follows the validator, and that collectErrors still queues one error at most.

@@ -3,7 +3,8 @@
  * key/label pairs and preselects any stored value. A required definition gets one selection
  * validator, which runs in two places. When the field loses focus it only switches the error
  * styling, and collectErrors queues at most one error. The selected key goes to a ValueListener as
- * a two-entry map. getValue returns it as an EnumProperty under the field's key, or null when
+ * a two-entry map, once when the listener is set and again whenever the field loses focus with a
+ * different selection. getValue returns it as an EnumProperty under the field's key, or null when
  * nothing is selected.
  */
 package ad.form;
@@ -20,11 +21,11 @@
 
 import app.errors.ValidationError;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 
 import app.fieldview.AutoCompleteFieldView;
@@ -40,17 +41,24 @@
 public class EnumSearchField implements FormField {
 
     private final BaseFieldView fieldView;
+    private final AutocompleteField autocompleteField;
     /**
      * Only a required definition adds a validator here, so an optional field never reports errors.
      */
     private final List<Validator> errors = new ArrayList<>();
     private final String key;
     private ValueListener listener;
+    /**
+     * The selected key as of construction, the last setValueListener call or the last loss of
+     * focus, whichever came latest. Null means that nothing was selected then.
+     */
+    private String settledKey;
 
     public EnumSearchField(Context context, AdFormFieldEnum field) {
         this.key = field.getKey();
         this.fieldView = new AutoCompleteFieldView(context);
-        ((AutocompleteField) fieldView.getView()).setDrawables(R.drawable.icon_search_grey, 0, 0, 0);
+        this.autocompleteField = (AutocompleteField) fieldView.getView();
+        autocompleteField.setDrawables(R.drawable.icon_search_grey, 0, 0, 0);
         fieldView.setContentDescription(key);
         // The "optional" suffix goes only on fields that aren't required, so required fields show
         // the bare label.
@@ -66,7 +74,7 @@
         // A null or empty values array leaves the autocomplete with no options.
         if (field.getValues() != null && field.getValues().length > 0) {
             for (AdFormFieldEnum.Value value : field.getValues()) {
-                ((AutocompleteField) fieldView.getView()).add(value.getKey(), value.getLabel());
+                autocompleteField.add(value.getKey(), value.getLabel());
             }
         }
         if (field.hasTooltip()) {
@@ -74,52 +82,70 @@
         }
         // A stored value is preselected only when both the data and its value are non-null.
         if (field.getData() != null && field.getData().getValue() != null) {
-            ((AutocompleteField) fieldView.getView()).setSelected(field.getData().getValue());
+            autocompleteField.setSelected(field.getData().getValue());
         }
-        ((AutocompleteField) fieldView.getView()).setOnFocusChangeListener((v, focus) -> onFocusChanged(field, v, focus));
+        settledKey = autocompleteField.getSelectedKey();
+        autocompleteField.setOnFocusChangeListener((v, focus) -> onFocusChanged(field, v, focus));
     }
 
     /**
-     * Runs only for required fields and only when focus is lost. Every failing validator is
-     * collected, but the queue is local: only whether it is empty is used, to turn error mode on
-     * or off, and no message is set here.
+     * Acts only when focus is lost. A selection that differs from the settled one replaces it and
+     * clears the message, which was about the old selection. Required fields then switch error
+     * mode on or off, changed or not. The listener comes last, so that it sees the final state.
      */
     private void onFocusChanged(AdFormFieldEnum field, View v, boolean focus) {
-        if (field.isRequired() && !focus) {
-            Queue<ValidationError> validationErrors = new ArrayDeque<>();
-            for (Validator v1 : errors) {
-                if (!v1.validate(fieldView)) {
-                    validationErrors.add(new ValidationError(fieldView, v1.getMessage()));
-                }
-            }
-            fieldView.setErrorMode(!validationErrors.isEmpty());
+        if (focus) {
+            return;
+        }
+        String selectedKey = autocompleteField.getSelectedKey();
+        boolean changed = !Objects.equals(settledKey, selectedKey);
+        if (changed) {
+            settledKey = selectedKey;
+            fieldView.setErrorMessage(null);
+        }
+        if (field.isRequired()) {
+            fieldView.setErrorMode(findFailingValidator() != null);
+        }
+        if (changed && listener != null) {
+            emitValue();
         }
     }
 
     /**
-     * Sends the field key and the currently selected key, which may be null, under fixed map keys.
-     * The only caller is setValueListener, and it assigns the listener first.
+     * Returns the first validator that rejects the current selection, or null when all accept it.
+     */
+    private Validator findFailingValidator() {
+        for (Validator validator : errors) {
+            if (!validator.validate(fieldView)) {
+                return validator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the field key and the settled key, which may be null, under fixed map keys. Callers
+     * update the settled key first and make sure that there is a listener to call.
      */
     private void emitValue() {
         Map<String, String> values = new HashMap<>();
         values.put("FieldPropertyKey", key);
-        values.put("SelectedValueKey", ((AutocompleteField) fieldView.getView()).getSelectedKey());
+        values.put("SelectedValueKey", settledKey);
         listener.onValues(values);
     }
 
     @Override
     public void collectErrors(Queue<ValidationError> errors) {
-        for (Validator v : this.errors) {
-            if (!v.validate(fieldView)) {
-                errors.add(new ValidationError(fieldView, v.getMessage()));
-                break;
-            }
+        Validator failing = findFailingValidator();
+        if (failing != null) {
+            errors.add(new ValidationError(fieldView, failing.getMessage()));
         }
     }
 
     @Override
     public void setValueListener(ValueListener listener) {
         this.listener = listener;
+        settledKey = autocompleteField.getSelectedKey();
         emitValue();
         fieldView.setErrorMessage(null);
     }
@@ -136,7 +162,7 @@
 
     @Override
     public Property getValue() {
-        String key = ((AutocompleteField) fieldView.getView()).getSelectedKey();
+        String key = autocompleteField.getSelectedKey();
         if (key != null) {
             return new EnumProperty(this.key, key);
         } else {
